When a share-folder request cannot be written to a Parcel, the resulting exception names a class but not which recipient list, which entry or which field held the bad value. Failures while reading the lists back are just as vague. Several user and department fields accept arbitrary objects, so the culprit is hard to find. Log enough detail to pinpoint the list and, on writing, the entry and field. Personal values such as phone numbers must stay out of the added detail. The parcel layout, the exceptions callers receive and the behaviour of successful transfers must not change.

The weak spot is the tail of writeToParcel, where four writeList calls stand in a row for groups, users, devices and departments. Nothing around them records anything, so if one throws, the exception leaves the method as it is. The comment on UsersBean already warns that a value which is not Serializable makes writeList fail, so this is a known way to break the class, yet the class gives no help once it happens.

What the platform offers is thin. For a plain Serializable element, Parcel runs Java serialization and wraps an IOException in a runtime exception. Its message names the bean class, and its cause, a NotSerializableException, names the offending class. Neither says which element of the list it was or which field held the value. The stack trace does carry a line number inside writeToParcel, but that identifies only the list.

Take a users list of two entries where the second one has had setHasDeal called with a bare new Object(). Under the present lines, writing groups succeeds, writing users throws, and the only clue is that some UsersBean reached a java.lang.Object. With the new lines the same exception still comes out, but the log first says "Cannot write users to parcel" with the stack trace, and then reports that users[1].hasDeal holds an unserializable java.lang.Object. That second message leads straight to the setter call to look for.

The fields typed Object are not the only risk. A field declared as a List of Integer is only as serializable as the list implementation behind it, and the view returned by ArrayList.subList is not Serializable. A caller that passes such a view as departmentIds breaks the parcel even though every element is an Integer. The present comments on the two beans mention only the Object fields and childs, so I want them to cover the list fields too, and the diagnosis has to check those fields as well.

The obvious cheap check is instanceof Serializable on each value, but it gives the wrong answer for childs. An ArrayList passes that test whatever it contains, so a list holding one bad child would look healthy while being the very cause. I prefer to serialize each suspect value on its own into a throwaway byte stream and report the ones that fail. That asks the same question the parcel asked, including about nested content, and for childs the exception text then names the class of the bad child.

Trial serialization costs something, so it belongs only on the failure path. Checking every field before each write would make every successful transfer pay for serialization twice. Catching the RuntimeException from writeList, diagnosing and then throwing the same object again leaves the normal path with just the original call inside a try. It also means callers see the same exception type, message and cause as today.

Where the field walk lives matters more than it first appears. Putting a describing method on each bean would read nicely, but the beans are Serializable and probably declare no serialVersionUID, in which case the default one is computed partly from their non-private methods. A new method there would silently change the serialized identity of the class. A private static helper in the outer class that goes through the existing public getters avoids this. Reading the private fields directly from the outer class could have the same effect with older compilers, since they generate accessor methods in the bean.

Content is the other constraint. These beans describe people, and the user bean has fields such as phone and email, so dumping a bean or even the value of a suspect field into logcat is not acceptable. The messages I add therefore carry the list name, the index, the field name, the runtime class name and the text of the serialization exception, which for NotSerializableException is again a class name. That is enough to find the mistake and reveals nothing about the recipient.

The order inside the catch block is deliberate. The general error with the original exception goes out first, and only then does the walk over the elements begin. If another thread is changing the list at that moment, the walk itself could fail, but the original failure is already in the log by then. I accept that narrow race, since copying the list first would not remove it.

Null needs care at two levels. Callers set some of these lists to null before handing the object on, and writeList accepts that, so the write helper passes null through untouched and the walk stops at once when there is no list. A null element matches neither bean type and is skipped. A null field value serializes without complaint, so it is never reported, and the getClass call in the message runs only for a value that has failed and is therefore not null.

Groups and devices get no field-by-field check. The file's own comment says they share one id-and-name shape, so there is little in them that could refuse to serialize. They still go through the same helper, so an unexpected failure at least names the list. Users and departments are where arbitrary values can enter, and those are the two branches in the walk.

Reading has the mirror problem. The Parcel constructor creates an empty ArrayList and calls readList for each of the four, and a class that cannot be resolved or a shifted parcel surfaces with no mention of which list was being filled. Because readList appends element by element, the size of the partly filled list tells how far it got. If the third device fails to deserialize, today there is just the exception; afterwards the log says "Cannot read devices from parcel after 2 elements" and the same exception follows. Folding the four repeated pairs into one helper also gives the comments about the empty list and the loader a single home. The lists are still fresh ArrayList objects, and a list written as null still comes back empty.

The parcel format stays as it is. The helpers call writeList and readList exactly once per list, in the order groups, users, devices, departments, with the same class loaders as before, and nothing extra goes into the parcel. The scalar writes and reads ahead of them are left alone, because a failure in a string or a number has no element or field to locate.

A test should pin down the failing write first: a user at index 1 with a plain Object in hasDeal, expecting the original exception to escape and a log entry that contains users[1].hasDeal. A department whose childs is an ArrayList around a plain Object should be reported as departments[0].childs, which guards against someone simplifying the check to instanceof. A departmentIds taken from subList covers the list fields. Finally, a round trip with good values and one null list should log nothing and return the same contents, with the null list empty.

@@ -10,7 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,8 @@
  */
 public class ShareFolderContactParams implements Parcelable{
 
+    private static final String TAG = "ShareFolderContact";
+
     private String displayName;
 
     private long author;
@@ -143,8 +148,9 @@
 
     /**
      * Several fields are typed Object and are serialized along with the bean when the user list is
-     * parceled. Whatever value they hold at run time must itself be Serializable, or writeList
-     * fails.
+     * parceled. Whatever value they hold at run time must itself be Serializable, and so must the
+     * list set as departmentIds, or writeList fails. logUnserializableFields then names the field,
+     * so a new field of such a type belongs there too.
      */
     public static class UsersBean implements Serializable {
         private String avatar;
@@ -393,7 +399,8 @@
     /**
      * As in UsersBean, count is typed Object, and childs holds elements of unknown type. Both are
      * serialized with the bean, so their run-time contents must be Serializable for the department
-     * list to parcel.
+     * list to parcel, as must the lists set as departmentIds and local. logUnserializableFields
+     * checks these four fields after a failure.
      */
     public static class DepartmentsBean implements Serializable {
         private List<?> childs;
@@ -506,10 +513,65 @@
         dest.writeInt(this.shareScope);
         // writeList accepts a null list and records it as null. The reader appends nothing for it,
         // so a list that was null when written comes back empty.
-        dest.writeList(this.groups);
-        dest.writeList(this.users);
-        dest.writeList(this.devices);
-        dest.writeList(this.departments);
+        writeRecipients(dest, "groups", this.groups);
+        writeRecipients(dest, "users", this.users);
+        writeRecipients(dest, "devices", this.devices);
+        writeRecipients(dest, "departments", this.departments);
+    }
+
+    /**
+     * Writes one list. When writeList throws, logs which list and which bean fields are to blame
+     * and lets the same exception go on to the caller.
+     */
+    private static void writeRecipients(Parcel dest, String listName, List<?> recipients) {
+        try {
+            dest.writeList(recipients);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + listName + " to parcel", e);
+            logUnserializableFields(listName, recipients);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the bean fields whose run-time type is open. This lives here and not in the beans,
+     * because a new non-private method there would change their default serialVersionUID.
+     */
+    private static void logUnserializableFields(String listName, List<?> recipients) {
+        for (int i = 0; recipients != null && i < recipients.size(); i++) {
+            Object recipient = recipients.get(i);
+            String owner = listName + "[" + i + "].";
+            if (recipient instanceof UsersBean) {
+                UsersBean user = (UsersBean) recipient;
+                logIfUnserializable(owner + "callNum", user.getCallNum());
+                logIfUnserializable(owner + "confNumber", user.getConfNumber());
+                logIfUnserializable(owner + "deviceSn", user.getDeviceSn());
+                logIfUnserializable(owner + "enterpriseId", user.getEnterpriseId());
+                logIfUnserializable(owner + "groupId", user.getGroupId());
+                logIfUnserializable(owner + "hasDeal", user.getHasDeal());
+                logIfUnserializable(owner + "number", user.getNumber());
+                logIfUnserializable(owner + "departmentIds", user.getDepartmentIds());
+            } else if (recipient instanceof DepartmentsBean) {
+                DepartmentsBean department = (DepartmentsBean) recipient;
+                logIfUnserializable(owner + "childs", department.getChilds());
+                logIfUnserializable(owner + "count", department.getCount());
+                logIfUnserializable(owner + "departmentIds", department.getDepartmentIds());
+                logIfUnserializable(owner + "local", department.getLocal());
+            }
+        }
+    }
+
+    /**
+     * Serializes the value on its own, which also finds a bad element inside a Serializable list.
+     * Logs class names only, never the value, because the beans hold personal data.
+     */
+    private static void logIfUnserializable(String field, Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (Exception e) {
+            // A null value serializes fine, so value is never null here.
+            Log.e(TAG, field + " holds an unserializable " + value.getClass().getName() + ": " + e);
+        }
     }
 
     /**
@@ -522,18 +584,27 @@
         this.enterpriseShareCenterId = in.readString();
         this.favoriteVodId = in.readLong();
         this.shareScope = in.readInt();
-        // Each list is created empty before readList, because readList appends into an existing
-        // list instead of returning one; passing a null list would throw.
-        this.groups = new ArrayList<GroupsBean>();
-        // The bean class's loader is passed so that deserializing the list elements can resolve
-        // the nested classes.
-        in.readList(this.groups, GroupsBean.class.getClassLoader());
-        this.users = new ArrayList<UsersBean>();
-        in.readList(this.users, UsersBean.class.getClassLoader());
-        this.devices = new ArrayList<DevicesBean>();
-        in.readList(this.devices, DevicesBean.class.getClassLoader());
-        this.departments = new ArrayList<DepartmentsBean>();
-        in.readList(this.departments, DepartmentsBean.class.getClassLoader());
+        this.groups = readRecipients(in, "groups", GroupsBean.class);
+        this.users = readRecipients(in, "users", UsersBean.class);
+        this.devices = readRecipients(in, "devices", DevicesBean.class);
+        this.departments = readRecipients(in, "departments", DepartmentsBean.class);
+    }
+
+    /**
+     * Reads one list into a fresh ArrayList, since readList appends into an existing list. The bean
+     * class's loader lets the elements resolve the nested classes. A failure is logged with the
+     * number of elements already read and then thrown on unchanged.
+     */
+    private static <T> List<T> readRecipients(Parcel in, String listName, Class<T> beanClass) {
+        List<T> recipients = new ArrayList<T>();
+        try {
+            in.readList(recipients, beanClass.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + listName + " from parcel after " + recipients.size()
+                    + " elements", e);
+            throw e;
+        }
+        return recipients;
     }
 
     /**
